Registration gives up at the first hiccup. If the exists check or the register call throws, for example on a dropped connection or a timeout, the task returns null at once. The flow then ends with a log line and the user is never logged in. Meanwhile the task "retries" building the Profiles service, which cannot fail that way.

Wanted:
- A failed service round trip is retried a few times, with a pause that grows after each failure.
- A cancelled task stops waiting.
- Progress is reported through the task's progress channel.
- A real answer from the service is never retried.

Today `doInBackground` does two things that look like resilience. Only one of them is.

The first is a `while` loop guarded by `owner.profiles == null` and `attemptsLeft > 0`, starting from 50. Its body assigns `owner.profiles = new Profiles( owner.client )`. In Java a constructor call either returns a new object or throws, so after one pass `owner.profiles` is non-null and the loop ends. If the owner already holds a service, the loop never runs. The following log line can therefore only say "tried 0 times" or "tried 1 times". The other 49 attempts can never happen, and if the constructor throws, the loop does not catch it.

The second is the `try` around `owner.profiles.exists(...)` and `owner.profiles.register(...)`. These two calls actually cross the network, and they get exactly one chance. Any exception is logged and leaves `mResponse` null. Then `onPostExecute` logs "registration failed response is null", and nothing else happens.

So the retry budget sits on the one step that cannot fail in a retryable way, and the step that can fail has none. On a phone uploading health data, a brief loss of connectivity ends the whole registration-then-login chain. The cause is that the loop guards the wrong thing.

I want to move the retrying to where it belongs. Building the service becomes a plain `if( owner.profiles == null )` with a single construction. The comment that describes the lazy setup keeps its meaning and gains a sentence saying why one attempt is enough. The meaningless "tried N times" log line goes away with the loop. The `owner.profiles != null` check and its "client created" and "Profiles client = null" branches stay as they are.

The exists-then-register round trip moves into a private helper, `registerOnce`. It does exactly what the `try` body did: it returns a fresh `Response` with the local profile as payload when the name exists, and otherwise the service's register response. It declares `throws Exception` so that the caller decides what a failure means. A loop in `doInBackground` calls it up to `MAX_ATTEMPTS` times and stops at the first call that returns without throwing.

Repeating the whole round trip, not just `register`, matters for one edge case. A register call might reach the server and only lose its reply. If the retry called `register` again, the service would probably reject the duplicate and return a response without payload, which `onPostExecute` treats as failure. Because every attempt starts with `exists`, that second attempt instead finds the name, wraps the local profile and proceeds to `owner.loginProfile()`. That is the same path the code already takes for a pre-existing profile.

What counts as retryable needs a clear rule. I only retry when `registerOnce` throws. A response without payload carries service statuses, which `onPostExecute` turns into "name - description" lines. That is a definite answer, such as a rejected profile, and asking again would only repeat it. The same holds if `register` returns null without throwing: the loop breaks and the result is null, as today. The catch block keeps its existing log text, its `logError` call and its `printStackTrace`, so each failed attempt is recorded the way the single failure is now.

Between attempts the task waits in `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS * attempt`. A linear backoff gives the connection progressively more time without stretching a doomed registration too far. There is no wait after the final attempt. With three attempts and 2000 ms, a run where every call throws waits 2000 ms after the first failure and 4000 ms after the second, then gives up with null. That adds six seconds of pauses on top of the calls themselves.

Cancellation has to be respected, since the task now can sit idle for seconds. Before each attempt the loop checks `isCancelled()` and stops if it is set. `waitBeforeRetry` returns false when the task is cancelled after the pause. If the sleep is interrupted, which is what `cancel(true)` does on an `AsyncTask`, it restores the interrupt flag, logs, and also returns false. A cancelled task does not reach `onPostExecute`, so I add an `onCancelled( Response )` override. It calls super and logs "registration cancelled", so the end of the chain is visible in the log instead of silent.

The class is declared `AsyncTask< Profile, String, Response >`, yet nothing ever publishes a `String`. That channel fits progress reporting. Each attempt publishes "registration attempt N of MAX_ATTEMPTS", and each pause publishes "retrying registration in D ms". An `onProgressUpdate` override writes these lines to the log on the UI thread. The caller's use, `new RegistrationTask(this, context).execute(p)`, does not change. Constructor, field names and the result type are unchanged, so `HealthDataUploader` keeps compiling and keeps getting the same callbacks.

Here is one example. The network drops for the first `exists` call, and on the second attempt `exists` returns false and `register` returns a response carrying the profile. Today the task returns null and logs "registration failed response is null". After the change, the first attempt throws and is logged. The task publishes "retrying registration in 2000 ms" and waits. The second attempt gets the response, and `onPostExecute` logs success and calls `owner.loginProfile()`.

In a second example, the service answers the first `register` with a response that has no payload. Both before and after, that response goes straight to `onPostExecute` and its statuses are logged, with no second attempt.

I also considered wrapping only `register` in the loop, or adding a separate exists-check retry. Both would split one logical operation across two budgets and miss the lost-reply case described above. Another option was letting the caller pass an attempt count. That would change the constructor the uploader calls, and nothing suggests callers need different budgets, so private constants keep the change local. The file's header comment, the comment on the null result in `onPostExecute`, and the description on top of the former `try` body all need updating so they describe retries rather than a single chance.

A test should pin down four things with a stubbed `Profiles`:
- A service that throws twice and then registers yields a payload response after three calls to `exists`.
- One that always throws yields null after exactly `MAX_ATTEMPTS` attempts.
- A payload-less response is returned after a single call.
- Cancelling during a pause ends the loop without further service calls.

@@ -3,8 +3,10 @@
  * back, hands over to the owning HealthDataUploader's loginProfile(). doInBackground reuses or
  * creates the owner's shared Profiles service and checks whether the profile name already exists.
  * It then either wraps the local profile in a new Response or returns the service's register
- * response; errors give null. onPostExecute treats a Response carrying a payload as success and
- * otherwise only logs the service statuses or the missing response.
+ * response. A round trip that throws is tried again after a growing pause, up to a fixed number
+ * of attempts, and each attempt is published as progress text; when every attempt throws, the
+ * result is null. onPostExecute treats a Response carrying a payload as success and otherwise
+ * only logs the service statuses or the missing response.
  */
 package com.RENRIREL.herzservice.Tools;
 
@@ -25,6 +27,12 @@
  */
 class RegistrationTask extends AsyncTask< Profile, String, Response >
 {
+
+	/** How many times the exists/register round trip is tried before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt; each further pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/** The context. */
 	private Context context;
@@ -51,6 +59,16 @@
 	{
 		super.onPreExecute();
 		AndroidUtils.logMessage(context, getClass().getSimpleName(), "onPreExecute() RegistrationTask");
+	}
+
+	@Override
+	protected void onProgressUpdate( String... values )
+	{
+		super.onProgressUpdate( values );
+		for( String value : values )
+		{
+			AndroidUtils.logMessage(context, getClass().getSimpleName(), value );
+		}
 	}
 
 	@Override
@@ -66,55 +84,108 @@
                     AndroidUtils.logMessage(context, getClass().getSimpleName(), "createConnectionProfile()");
                     // Same lazy setup as in LoginTask: the Profiles service is built from the
                     // owner's client only while the owner has none, and it is kept there for
-                    // reuse.
-                    int attemptsLeft = 50;
-                    while( ( owner.profiles == null ) && ( attemptsLeft > 0 ) )
+                    // reuse. A constructor call cannot yield null, so one attempt is all a
+                    // retry could ever take; the retries belong to the service calls below.
+                    if( owner.profiles == null )
                     {
                             owner.profiles = new Profiles( owner.client );
-                            attemptsLeft--;
                     }
-                    AndroidUtils.logMessage(context, getClass().getSimpleName(), "tried "
-                                    + ( 50 - attemptsLeft ) + " times to create profile client" );
                     if( owner.profiles != null )
                     {
                     	
                             AndroidUtils.logMessage(context, getClass().getSimpleName(), "client created" );
-                            try
+                            // Only a thrown exception counts as a transient failure worth another
+                            // try; any response, with or without payload, is the service's answer
+                            // and ends the loop. When every attempt throws, mResponse stays null,
+                            // which onPostExecute logs as a missing response.
+                            for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
                             {
-                                    // An existing profile name counts as success: a fresh Response
-                                    // holding the local profile as payload takes the same path in
-                                    // onPostExecute as a completed registration, so the flow
-                                    // proceeds to login instead of registering again.
-                                    boolean exist = owner.profiles.exists( mProfile.getProfileName() );
-                                    if( exist )
-                                    {
-                                            AndroidUtils.logMessage(context, getClass().getSimpleName(), "profile already exist" );
-                                            mResponse = new Response();
-                                            mResponse.setPayLoad( mProfile );
-                                    }
-                                    else
-                                    {
-                                    	AndroidUtils.logMessage(context, getClass().getSimpleName(), "clientProfile.register( mProfile )" );
-                                            // The service's response is returned as given; whether
-                                            // it carries a payload decides success in
-                                            // onPostExecute.
-                                            mResponse = owner.profiles.register( mProfile );
-                                            AndroidUtils.logMessage(context, getClass().getSimpleName(), "got response: " + AndroidUtils.toJson( mResponse ) );
-                                    }
-                            }
-                            catch( Exception e )
-                            {
-                                    // Exceptions leave mResponse null, which onPostExecute logs as
-                                    // a missing response.
-                                    AndroidUtils.logInfo(context, getClass().getSimpleName(), "error occured while trying to execute client.create( mProfile )" );
-                                    AndroidUtils.logError(context, getClass().getSimpleName(), e);
-                                    e.printStackTrace();
+                                    if( isCancelled() )
+                                    {
+                                            AndroidUtils.logInfo(context, getClass().getSimpleName(), "registration cancelled before attempt " + attempt );
+                                            break;
+                                    }
+                                    publishProgress( "registration attempt " + attempt + " of " + MAX_ATTEMPTS );
+                                    try
+                                    {
+                                            mResponse = registerOnce( mProfile );
+                                            break;
+                                    }
+                                    catch( Exception e )
+                                    {
+                                            AndroidUtils.logInfo(context, getClass().getSimpleName(), "error occured while trying to execute client.create( mProfile )" );
+                                            AndroidUtils.logError(context, getClass().getSimpleName(), e);
+                                            e.printStackTrace();
+                                    }
+                                    if( ( attempt < MAX_ATTEMPTS ) && !waitBeforeRetry( attempt ) )
+                                    {
+                                            break;
+                                    }
                             }
                     } else {
                     	AndroidUtils.logInfo(context, getClass().getSimpleName(), "Profiles client = null");
                     }
             }
             return mResponse;
+	}
+
+	/**
+	 * Runs one round trip against the profiles service: checks whether the profile name is taken
+	 * and registers the profile if it is not.
+	 * 
+	 * @param mProfile
+	 *            the profile to register
+	 * @return the wrapped local profile or the service's register response
+	 * @throws Exception
+	 *             if a service call fails; the caller decides whether to try again
+	 */
+	private Response registerOnce( Profile mProfile ) throws Exception
+	{
+		Response mResponse;
+		// An existing profile name counts as success: a fresh Response holding the local profile
+		// as payload takes the same path in onPostExecute as a completed registration, so the flow
+		// proceeds to login instead of registering again. The check runs on every attempt, so a
+		// registration that reached the service before its reply was lost is found here.
+		boolean exist = owner.profiles.exists( mProfile.getProfileName() );
+		if( exist )
+		{
+			AndroidUtils.logMessage(context, getClass().getSimpleName(), "profile already exist" );
+			mResponse = new Response();
+			mResponse.setPayLoad( mProfile );
+		}
+		else
+		{
+			AndroidUtils.logMessage(context, getClass().getSimpleName(), "clientProfile.register( mProfile )" );
+			// The service's response is returned as given; whether it carries a payload decides
+			// success in onPostExecute.
+			mResponse = owner.profiles.register( mProfile );
+			AndroidUtils.logMessage(context, getClass().getSimpleName(), "got response: " + AndroidUtils.toJson( mResponse ) );
+		}
+		return mResponse;
+	}
+
+	/**
+	 * Pauses before the next attempt, longer after each failure.
+	 * 
+	 * @param attempt
+	 *            the number of the attempt that just failed, starting at 1
+	 * @return false if the task was cancelled or interrupted and should stop retrying
+	 */
+	private boolean waitBeforeRetry( int attempt )
+	{
+		long delay = RETRY_DELAY_MS * attempt;
+		publishProgress( "retrying registration in " + delay + " ms" );
+		try
+		{
+			Thread.sleep( delay );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			AndroidUtils.logInfo(context, getClass().getSimpleName(), "registration retry interrupted" );
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -148,7 +219,16 @@
 			}
 		} else {
 
+			// Reached when the profile was null or every attempt threw.
 			AndroidUtils.logInfo(context, getClass().getSimpleName(), "registration failed response is null" );
 		}
 	}
+
+	@Override
+	protected void onCancelled( Response result )
+	{
+		// A cancelled task never reaches onPostExecute, so no login follows.
+		super.onCancelled( result );
+		AndroidUtils.logInfo(context, getClass().getSimpleName(), "registration cancelled" );
+	}
 }
